Most `inject` overloads of `HomePageComponent` can be called from Kotlin as `inject(viewModel = ...)`, but six cannot: those for `HomeV4ViewModel`, `HomeCarMineViewModel`, `LovelyMainViewModel`, the v2 `SelectAddressViewModel`, `SearchGuideViewModel` and `SelfPromotionViewModel`. One comment even claims that the differing name has no effect. Such a call fails to compile or, if the view model inherits from another injectable one, can bind to the wrong overload. Every overload should accept the same argument name, `viewModel`, and the documentation should say so correctly. Positional calls must keep working. Named calls that use the old names may stop compiling.

`HomePageComponent` offers one `inject` method per view model, and the overloads next to the odd ones, such as those for `ProductCenterViewModel` and `HomeCarAllViewModel`, call their parameter `viewModel`. Six overloads do not. `HomeV4ViewModel`, `HomeCarMineViewModel`, `SearchGuideViewModel` and `SelfPromotionViewModel` arrive as `homeViewModel`, `LovelyMainViewModel` arrives as `lovelyMainViewModel`, and the v2 `SelectAddressViewModel` arrives as `selectAddressViewModel`. For the last two home-prefixed cases the name is also misleading, because both types come from the `self.search` package.

The comment on the `HomeV4ViewModel` overload dismisses this by saying that Dagger matches by parameter type alone, so the name has no effect. The first half is right, but the conclusion is not. In a Kotlin interface, parameter names are part of the source API, because a caller may pass arguments by name. An overload whose parameter has another name is not applicable to such a call, whatever the argument's type is.

Take `component.inject(viewModel = mine)`, where `mine` is a `HomeCarMineViewModel`. Under the present declarations the matching overload expects `homeViewModel`, so the compiler rejects it as a candidate and, unless a supertype overload fits, the call does not compile. The same call with a `HomeCarAllViewModel` compiles, although the two declarations are neighbours. Once both parameters are called `viewModel`, the first call resolves to the `HomeCarMineViewModel` overload as well. The positional form `component.inject(mine)` selects that overload both before and after.

The compile error is the mild outcome. Suppose `LovelyMainViewModel` extended a class that has its own overload with a `viewModel` parameter. Then `inject(viewModel = lovely)` would compile today, because the supertype overload is the only applicable one, and the fields declared on `LovelyMainViewModel` itself would stay unset until something reads them. With a uniform name, both overloads are applicable and Kotlin picks the more specific one. I do not know that any of the six has such a parent, so I treat this as a trap in the interface and not as a failure that happens now.

Renaming the six parameters is the direct cure. I could keep the old names and add extension functions that take `viewModel`, but callers would have to import them, and a member that accepts a supertype would still win over an extension, so the silent case would remain. Correcting only the comment would describe the trap without removing it. Standardising on `viewModel` rather than on type-specific names also leaves the neighbouring overloads that already use it untouched.

The cost is that a Kotlin caller who writes `homeViewModel =`, `lovelyMainViewModel =` or `selectAddressViewModel =` has to switch to `viewModel =`. Kotlin does not allow two names for one parameter, so I cannot keep both on the same method. Injection calls are probably positional nearly everywhere, but a search for the three old names is still worth doing. In the usual case a leftover is a compile error that points at the exact call.

Nothing changes in the bytecode signatures, since parameter names are not part of them. `DaggerHomePageComponent` is a Java class that already gives its parameters names of its own, for example `homeCarMineViewModel`, and it still implements the same methods. Its `build()` returns `HomePageComponent`, so Kotlin code that goes through the builder sees the names declared on the interface. This is why the interface is the right place for the correction.

The false comment on the `HomeV4ViewModel` overload has to go, and the rule belongs in the interface's own KDoc, where someone adding an overload is more likely to meet it. I want it to keep the true part about Dagger and explain both consequences of a deviating name. A test can pin this down at compile time: a small Kotlin source that calls `inject(viewModel = ...)` with each of the six types is enough, because it cannot compile if one of the names drifts again. No runtime assertion about injected values is needed, as the bindings are the same.

@@ -59,6 +59,13 @@
  * This is a component dependency, not a subcomponent, so only bindings that AppComponent exposes
  * through its own provision methods are visible here. The generated builder must also be handed a
  * built AppComponent before build is called.
+ *
+ * Every inject overload names its parameter viewModel, and new overloads must do the same. Dagger
+ * matches an injector by parameter type alone, but the name is still part of the source API: a
+ * Kotlin caller may write inject(viewModel = this), and an overload whose parameter is named
+ * differently is not a candidate for that call. The call then fails to compile or, when the view
+ * model extends a class that has an overload of its own, silently binds to the supertype's
+ * overload and leaves the subclass's own fields unset.
  */
 @ActivityScope
 @Component(dependencies = [AppComponent::class], modules = [HomePageModule::class])
@@ -91,11 +98,7 @@
 
     fun inject(viewModel: TopStoreContentViewModel)
 
-    /**
-     * Dagger matches the injector by parameter type alone, so the differing parameter name has no
-     * effect.
-     */
-    fun inject(homeViewModel: HomeV4ViewModel)
+    fun inject(viewModel: HomeV4ViewModel)
 
     fun inject(viewModel: ProductCenterViewModel)
 
@@ -143,7 +146,7 @@
 
     fun inject(viewModel: HomeCarAllViewModel)
 
-    fun inject(homeViewModel: HomeCarMineViewModel)
+    fun inject(viewModel: HomeCarMineViewModel)
 
     /**
      * Fully qualified because its simple name clashes with the imported
@@ -156,19 +159,19 @@
 
     fun inject(viewModel: SelfNewProductViewModel)
 
-    fun inject(lovelyMainViewModel: LovelyMainViewModel)
+    fun inject(viewModel: LovelyMainViewModel)
 
     /**
      * Qualified to stay distinct from the imported
      * com.obladex.home.ui.home.SelectAddressViewModel.
      */
-    fun inject(selectAddressViewModel: com.obladex.home.ui.home.v2.SelectAddressViewModel)
+    fun inject(viewModel: com.obladex.home.ui.home.v2.SelectAddressViewModel)
     /**
      * Qualified because the SelfAssembleViewModel from com.obladex.home.ui.self already holds that
      * simple name through its import.
      */
     fun inject(viewModel: com.obladex.home.ui.self.search.SelfAssembleViewModel)
-    fun inject(homeViewModel: SearchGuideViewModel)
-    fun inject(homeViewModel: SelfPromotionViewModel)
+    fun inject(viewModel: SearchGuideViewModel)
+    fun inject(viewModel: SelfPromotionViewModel)
 
 }
